The tests for the extended main activity repeat the same multi-line mechanics in several places: writing a nearly identical row into "invent", checking which activity was started for a result and under which request code, handing back that result, choosing a map, and reading the latest alert. What each test is about gets lost in the plumbing, and a change to any of these steps has to be made consistently by hand in every copy. Each test should read as its own scenario, with every current check, value and order of actions kept exactly as it is.

The tests in this class drive the activity through Robolectric shadows, and the same few manoeuvres come back in long form each time. The clearest case is an activity started for a result. The search test, the settings step and the data move step each fetch the next started activity, compare its component class name with an expected class, and compare its request code with an expected number. That is three statements per occurrence, differing only in the class and in the numbers 10258, 1 and 321.

The row insertion is the second case. The search test and the sync test each spell out an INSERT into invent with the guid g-1 and a geometry of MakePoint(21.02, 52.24, 4326). The only real difference is the middle column: species with Oak in one, add_date with 2024-05-17 10:00:00 in the other. A reader has to compare two SQL strings to find that out, although that one column is precisely what matters to each scenario.

There is a quieter link in the search test. The point in the SQL string and the two centre assertions carry the same numbers, 21.02 and 52.24, as unrelated literals. If I move the SQL out of the test and leave the assertions as they are, the expected centre loses its visible source. So the coordinates need names that both the insertion and the assertions use. I call them MEASUREMENT_X and MEASUREMENT_Y, matching the x and y that the assertions read from the centre.

For the insertion I want a helper that takes the one varying column and its value. I consider passing the whole column list and value list instead, but that only moves the SQL fragments back into the tests. Passing a guid or a point as well is more general than anything here needs, since both tests use the same ones. Called with species and Oak, insertMeasurement produces INSERT INTO invent (guid, species, Geometry) VALUES ('g-1', 'Oak', MakePoint(21.02, 52.24, 4326)), which is the statement the search test sends today.

Building that string from double constants deserves a second look, because a number formatted differently would change the statement. Java's concatenation of 21.02 and 52.24 gives exactly those digits, with a dot and independent of locale, so the text stays the same. With add_date and 2024-05-17 10:00:00 the sync statement also comes out identical. The value is placed between quotes without escaping, which is fine for the two fixed literals the tests pass; this is test data, not input from anywhere.

For started activities I put the fetch and both comparisons into assertStarted, which returns the IntentForResult. Returning it matters: the tests still need its intent, both to answer it and, in the data move case, to read transferDbDstPathKey and TRANSFER_MOVE_DB from it. The helper keeps the present order, class name first and request code second, so a wrong activity is reported before a wrong number, as now.

Take the search step as an example. Today the click is followed by an idle, then the fetch, then a comparison against the name of SearchVectorsActivity, then a comparison of 10258 with the request code. Afterwards assertStarted(SearchVectorsActivity.class, 10258) does the same fetch and the same two comparisons. If the activity came back under 10257, both forms would fail on the second comparison with expected 10258 and actual 10257. The remark about why the request code matters stays directly above the call.

Fetching the next started activity consumes it from the shadow's queue, so the number of fetches must not change. Each assertStarted call performs exactly one, and each replaces exactly one. In the settings test the first call takes the settings activity, and the second, after the result has been delivered, takes the location switcher. The order of the fetch and the delivery is therefore the same as before.

Delivering a result is a single call, yet it appears three times and each time reaches into the started record for its intent. A small deliverResult that accepts the record pairs naturally with assertStarted. The tempting extra is to idle the looper inside it. I decide against that: the search test idles after RESULT_BLINK, while the settings and data move steps do not, and moving looper work into them would alter what those steps exercise. The idle stays where the search test has it now.

Picking a map is different, because both occurrences in the survey test call onFinishMapPickerDialog with the id of poland and then idle at once. There the idle belongs inside the shared step. I let pickMap accept the Map itself rather than an id. That keeps the call short and avoids having to state the id's type in a signature; the later assertion casts that id to int, so its declared type is probably something to leave alone.

The survey scenario remains easy to follow with this. The far point at -74.0, 40.7 is added, the map is picked, the selected id must still equal first, and the alert title must be the common warning string. Then 21.0, 52.2 is added and the same map is picked again. Both picks are still separate calls with the second point added between them, so the refusal and the acceptance are pinned down just as they are today.

The two alert checks both wrap the latest alert dialog in its shadow, once for the title and once for the message. A latestAlert that returns the shadow lets each test choose which part to read. I do not go further and build a combined title-and-message assertion, since the two tests look at different things and neither looks at both. It also has to be evaluated freshly on every call, which it is, because nothing is stored.

Letting looper time pass is the last repetition: six seconds for the blink to end, and 16 ms per frame while the drawer slides. Both use the fully qualified main looper. A letPass taking a Duration keeps the differing amounts in the callers, where the comments explain them. The 60 frames still add up to the 960 ms that the comment in settle gives, and computeScroll still follows each frame.

As this is test code, no new test is called for; what has to be protected is the strength of the existing ones. Every assertion keeps its expected value, including the 1e-6 tolerance on the centre and the false value expected from isBlinking after six seconds. One thing does shift: a failing class or request code now points into assertStarted, and the calling test is found one frame further up the stack trace. I accept that, because the expected class and number sit together on the calling line.

@@ -48,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MLasExtendedMainActivityTest {
+    /**
+     * Where {@link #insertMeasurement} puts its row, in degrees (SRID 4326). The search test
+     * expects the map to centre on this same point.
+     */
+    private static final double MEASUREMENT_X = 21.02;
+    private static final double MEASUREMENT_Y = 52.24;
+
     /**
      * Created anew for each test; it holds the app, the activity, the map view and the map
      * component that the asserts use.
@@ -101,29 +108,26 @@
     public void theSearchButtonOpensTheSearchWhoseResultIsZoomedToAndBlinks() throws Exception {
         // The seeded table starts empty, so this row gets pk uid 1, the value that the search
         // result passes back below.
-        AMLDatabase.getInstance().exec("INSERT INTO invent (guid, species, Geometry)"
-                + " VALUES ('g-1', 'Oak', MakePoint(21.02, 52.24, 4326))", null);
+        insertMeasurement("species", "Oak");
         // The first toolbar child is the search button, which starts SearchVectorsActivity for a
         // result.
         map.mapView.getMapToolbarLayout().getChildAt(0).performClick();
         MeasurementMap.idle();
-        ShadowActivity.IntentForResult search = shadowOf(map.activity).getNextStartedActivityForResult();
-        assertEquals(SearchVectorsActivity.class.getName(), search.intent.getComponent().getClassName());
         // The search must be started under this request code, or the result below would not be
         // routed back to it.
-        assertEquals(10258, search.requestCode);
+        ShadowActivity.IntentForResult search = assertStarted(SearchVectorsActivity.class, 10258);
 
         // RESULT_BLINK, with the table name and pk uid, makes the map centre on that row and blink
         // it.
-        shadowOf(map.activity).receiveResult(search.intent, SearchVectorsActivity.RESULT_BLINK, new Intent()
+        deliverResult(search, SearchVectorsActivity.RESULT_BLINK, new Intent()
                 .putExtra("blinkTableName", "invent").putExtra("blinkPkUid", 1L));
         MeasurementMap.idle();
         assertTrue(map.mapView.isBlinking());
         MapPoint centre = map.mapComponent.getMapCenter();
-        assertEquals(21.02, centre.x, 1e-6);
-        assertEquals(52.24, centre.y, 1e-6);
+        assertEquals(MEASUREMENT_X, centre.x, 1e-6);
+        assertEquals(MEASUREMENT_Y, centre.y, 1e-6);
         // Six seconds of looper time pass, after which the blink has ended on its own.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letPass(Duration.ofSeconds(6));
         assertFalse(map.mapView.isBlinking());
     }
 
@@ -134,8 +138,7 @@
         assertEquals(View.GONE, sync.getVisibility());
         // A row with add_date set makes the project need a sync; resume() has the activity check
         // this again.
-        AMLDatabase.getInstance().exec("INSERT INTO invent (guid, add_date, Geometry)"
-                + " VALUES ('g-1', '2024-05-17 10:00:00', MakePoint(21.02, 52.24, 4326))", null);
+        insertMeasurement("add_date", "2024-05-17 10:00:00");
         resume();
         assertEquals(View.VISIBLE, sync.getVisibility());
 
@@ -167,15 +170,12 @@
         // A point far outside the 2180 map's area, so switching to that map is refused with a
         // warning and the selection stays.
         survey.addNewPoint(new Coordinate(-74.0, 40.7));
-        map.activity.onFinishMapPickerDialog(poland.getId());
-        MeasurementMap.idle();
+        pickMap(poland);
         assertEquals(first, AppProperties.getInstance().getSelectedMapId());
-        assertEquals(map.activity.getString(R.string.common_warning),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(map.activity.getString(R.string.common_warning), latestAlert().getTitle().toString());
 
         survey.addNewPoint(new Coordinate(21.0, 52.2));
-        map.activity.onFinishMapPickerDialog(poland.getId());
-        MeasurementMap.idle();
+        pickMap(poland);
         // After the switch, the selected map, the map CRS and the survey's coordinate SRID all
         // move to 2180. The point now holds metric values, with x between 600000 and 700000.
         assertEquals((int) poland.getId(), AppProperties.getInstance().getSelectedMapId());
@@ -189,29 +189,65 @@
         // The settings menu item starts ExtendedSettingsActivity for a result under request code
         // 1.
         shadowOf(map.activity).clickMenuItem(R.id.map_menu_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(map.activity).getNextStartedActivityForResult();
-        assertEquals(ExtendedSettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(1, settings.requestCode);
+        ShadowActivity.IntentForResult settings = assertStarted(ExtendedSettingsActivity.class, 1);
 
         // The result carries the target path and the move flag, keyed by the names of the
         // SettingsActivity result enum.
-        shadowOf(map.activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent()
+        deliverResult(settings, Activity.RESULT_OK, new Intent()
                 .putExtra(SettingsActivity.BundleResultsTypes.TRANSFER_PROJECTS.toString(), "/data/new")
                 .putExtra(SettingsActivity.BundleResultsTypes.TRANSFER_MOVE_DB.toString(), true));
         // The main activity passes both values on to the location switcher under that activity's
         // own extra keys.
-        ShadowActivity.IntentForResult move = shadowOf(map.activity).getNextStartedActivityForResult();
-        assertEquals(AppDataLocationSwitcherActivity.class.getName(), move.intent.getComponent().getClassName());
-        assertEquals(321, move.requestCode);
+        ShadowActivity.IntentForResult move = assertStarted(AppDataLocationSwitcherActivity.class, 321);
         assertEquals("/data/new", move.intent.getStringExtra("transferDbDstPathKey"));
         assertTrue(move.intent.getBooleanExtra("TRANSFER_MOVE_DB", false));
 
         // RESULT_FIRST_USER with transferSuccessKey false is reported as a failure in an alert
         // message.
-        shadowOf(map.activity).receiveResult(move.intent, Activity.RESULT_FIRST_USER,
-                new Intent().putExtra("transferSuccessKey", false));
+        deliverResult(move, Activity.RESULT_FIRST_USER, new Intent().putExtra("transferSuccessKey", false));
         assertEquals(map.activity.getString(R.string.storage_management_transfer_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestAlert().getMessage().toString());
+    }
+
+    /**
+     * Writes one row into "invent" at the measurement point, with the given column set besides the
+     * guid.
+     */
+    private static void insertMeasurement(String column, String value) throws Exception {
+        AMLDatabase.getInstance().exec("INSERT INTO invent (guid, " + column + ", Geometry)"
+                + " VALUES ('g-1', '" + value + "', MakePoint("
+                + MEASUREMENT_X + ", " + MEASUREMENT_Y + ", 4326))", null);
+    }
+
+    /**
+     * Takes the next activity that the map started for a result and checks its class and request
+     * code. Returns it, so that its extras can be read and a result delivered for it.
+     */
+    private ShadowActivity.IntentForResult assertStarted(Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(map.activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands the map the result of an activity it started. Idling the looper is left to the test. */
+    private void deliverResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(map.activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Chooses a map as the map picker does, and delivers the work that this posts. */
+    private void pickMap(Map picked) {
+        map.activity.onFinishMapPickerDialog(picked.getId());
+        MeasurementMap.idle();
+    }
+
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Moves the main looper's time on, running what falls due meanwhile. */
+    private static void letPass(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lets the drawer's slide run to its end: frames go by, each drawing the drawer. */
@@ -219,7 +255,7 @@
         // Sixty frames of 16 ms is 960 ms of looper time. computeScroll after each frame advances
         // the drawer's scroller, as a draw would.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            letPass(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         // Then delivers anything that the finished slide posted.
